Attachments passed to the crash report through the "crash_streams" extra reach the email app damaged whenever they are not plain text. Every file is decoded into characters with the platform charset and encoded again before it is zipped. A screenshot, database or any other binary file therefore comes out with invalid byte sequences replaced, and a different size. The zipped attachment, whether packed into dump.zip or saved as a separate .zip, should hold exactly the bytes of the original file. Text produced in memory, such as the internal log, should keep working as it does now.

A file-backed CrashAttachment reaches disk through one of two paths. If dump.zip can be written, addToZip calls copyFileToZip. In the fallback case, saveTo calls copyStreamToFile. Both helpers open a FileInputStream and wrap it in an InputStreamReader and a BufferedReader. They then pass it to copyReaderToZip or copyReaderToFile, which write through an OutputStreamWriter into the zip. The file is decoded into chars and encoded back, both times with the default charset, which is UTF-8 on Android. The reader/writer pair suits text, but these files come from outside the text world. Any Uri in the extra is opened as a plain file and taken as is.

For a text file this round trip is harmless. For anything else it destroys data. Take a PNG, whose first byte is 0x89. That is not a valid UTF-8 lead byte, so the decoder turns it into U+FFFD, and the writer emits EF BF BD. The eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A is stored as EF BF BD 50 4E 47 0D 0A 1A 0A, ten bytes, and no image viewer will open it. Every later invalid sequence in the file is damaged the same way. The count the helpers return is also in chars, not bytes. A 1000-byte binary file reports some unrelated number of chars, even though the constructor decided hasContent from file.length() in bytes.

The cause is the pairing of a byte source with char-based copying. The fix is to copy file-backed attachments as raw bytes. I will add a small copyBytes helper that mirrors copyChars. It reads into a byte buffer until read returns -1 and counts the bytes. It flushes but does not close the output, so a ZipOutputStream stays open for later entries. It returns -1 on any exception, just as copyChars does.

copyFileToZip then opens the input, calls putNextEntry with toName on the zip stream, runs copyBytes, and calls closeEntry. The zip stream stays open as before. An exception from putNextEntry, such as a duplicate entry name, now lands in copyFileToZip's own catch instead of copyReaderToZip's. Either way the result is -1 and nothing escapes to the caller. The zipOk logic in buildReport therefore sees exactly what it sees today.

copyStreamToFile can no longer delegate to copyReaderToFile, because that helper only takes a reader. It keeps the same contract: an output name ending in ".zip" gives a zip with one entry named without the suffix, and any other name gives a plain copy. It opens the input first. That way a missing source file still yields -1 without creating an empty output file, as it does now. The zip stream is closed before the file stream so the archive trailer gets written, and the input is closed last.

I considered reusing the reader helpers with ISO-8859-1, which maps all 256 byte values to chars one to one. That keeps every byte intact, but it is a charset trick that hides the intent. It also leaves the char-based counting in place. A direct byte copy is clearer and uses no more code. The reader-based helpers stay for the cases where the source really is text. Those are the in-memory logint.txt lines fed through IteratorReader and the tail of the crash file that buildReport copies to logcat.txt.

logcat.txt becomes a file-backed attachment afterwards, so it now goes through the byte path too. It was written by copyReaderToFile with the default charset, so copying its bytes unchanged gives the same entry content as before. Only the count may differ when the text has multi-byte characters. The reported size of text files changes in that way generally. "é" counted as 1 char before and now counts as 2 bytes. That only matters at the thresholds, and it makes them consistent with the constructor's byte-based check.

The thresholds are addToZip's sz > 4 and saveTo's sz < 5. For files they now compare bytes, and for in-memory lines they still compare chars. A file of 5 bytes already passes the constructor's length check of more than 4 bytes. Under the new counting it is also accepted by addToZip and saveTo, where before a 5-byte file holding two 2-byte UTF-8 characters and a newline counted as 3 chars and was dropped. I will update the comments on addToZip, saveTo and the dump.zip remark in buildReport to say characters or bytes. I will also rewrite the doc comments of copyStreamToFile and copyFileToZip, which currently speak of characters and of delegating to copyReaderToFile.

The change needs imports for java.io.InputStream and java.io.OutputStream. copyBytes takes the general types so it serves both FileOutputStream and ZipOutputStream. The ".zip" suffix stripping reuses the Pattern already imported and used in copyReaderToFile, so the entry naming matches exactly. For an attachment "shot.png" saved separately, the file is "shot.png.zip" with the entry "shot.png".

Nothing visible to callers changes beyond the attachment contents. sendReport still attaches whatever Uris buildReport put into streams. The list of attachment names in the report text is still built from foundStreams. The activity's launch extras and saved state are untouched.

A test should launch the activity with a crash file and a "crash_streams" Uri for a small binary file, for example 89 50 4E 47 0D 0A 1A 0A FF 00. It should let the collection finish, then open dump.zip from the attached streams and assert that the entry named after the file holds exactly those ten bytes. Today it holds a longer sequence with EF BF BD in place of 0x89 and 0xFF. A second case can force the separate-file fallback, or call saveTo directly, and check the same bytes inside the standalone .zip. A third can check that the logint.txt entry still contains the internal log lines unchanged.

@@ -40,7 +40,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -439,22 +441,50 @@
     }
 
     /**
-     * Returns the number of characters copied, or -1 when reading fails. Because it delegates to
-     * copyReaderToFile, an output name ending in ".zip" produces a zip archive.
+     * Returns the number of bytes copied, or -1 when reading or writing fails. The file is copied
+     * byte for byte, so binary attachments survive unchanged. An output name ending in ".zip"
+     * produces a zip archive with a single entry named without that suffix, as copyReaderToFile
+     * does for text.
      */
     private static long copyStreamToFile(File inFile, File outFile) {
         long rv;
         FileInputStream inputStream;
+        FileOutputStream outputStream;
+        ZipOutputStream zipOutputStream;
         TinyLog.debugWithArgs("Copy stream %s => %s", inFile.getAbsolutePath(), new Object[]{outFile.getAbsolutePath()});
         inputStream = null;
+        outputStream = null;
+        zipOutputStream = null;
         try {
             inputStream = new FileInputStream(inFile);
-            rv = copyReaderToFile(new BufferedReader(new InputStreamReader(inputStream)), outFile);
+            outputStream = new FileOutputStream(outFile);
+            if (outFile.getName().endsWith(".zip")) {
+                zipOutputStream = new ZipOutputStream(outputStream);
+                final Pattern reg = Pattern.compile("\\.zip$");
+                final String entryName = reg.matcher(outFile.getName()).replaceAll("");
+                zipOutputStream.putNextEntry(new ZipEntry(entryName));
+                rv = copyBytes(inputStream, zipOutputStream);
+                zipOutputStream.closeEntry();
+            } else {
+                rv = copyBytes(inputStream, outputStream);
+            }
         } catch (Exception e) {
             TinyLog.errorWithThrowable("Error reading from stream", e);
             rv = -1L;
         }
         try {
+            // The zip stream is closed before the underlying file stream so that the zip finishes
+            // writing its trailing data first.
+            if (zipOutputStream != null) zipOutputStream.close();
+        } catch (IOException e) {
+            // ignore
+        }
+        try {
+            if (outputStream != null) outputStream.close();
+        } catch (IOException e) {
+            // ignore
+        }
+        try {
             if (inputStream != null) inputStream.close();
         } catch (IOException e) {
             // ignore
@@ -463,8 +493,8 @@
     }
 
     /**
-     * Adds the file as one entry named toName and returns the character count, or -1 on failure.
-     * The input stream is closed here; the zip stream is left open.
+     * Adds the file's raw bytes as one entry named toName and returns the byte count, or -1 on
+     * failure. The input stream is closed here; the zip stream is left open.
      */
     private static long copyFileToZip(File inFile, ZipOutputStream out, String toName) {
         long rv;
@@ -473,7 +503,9 @@
         inputStream = null;
         try {
             inputStream = new FileInputStream(inFile);
-            rv = copyReaderToZip(new BufferedReader(new InputStreamReader(inputStream)), out, toName);
+            out.putNextEntry(new ZipEntry(toName));
+            rv = copyBytes(inputStream, out);
+            out.closeEntry();
         } catch (Exception e) {
             TinyLog.errorWithThrowable("Error reading from stream", e);
             rv = -1L;
@@ -567,6 +599,28 @@
                 rv += len;
             }
             writer.flush();
+        } catch (Exception e) {
+            rv = -1L;
+        }
+        return rv;
+    }
+
+    /**
+     * Copies raw bytes in 4096-byte blocks until read returns -1, counting bytes. Any exception
+     * returns -1. The output is flushed but not closed, so a ZipOutputStream stays usable for
+     * later entries.
+     */
+    private static long copyBytes(InputStream in, OutputStream out) {
+        long rv;
+        try {
+            byte[] buf = new byte[4096];
+            int len;
+            rv = 0L;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+                rv += len;
+            }
+            out.flush();
         } catch (Exception e) {
             rv = -1L;
         }
@@ -633,8 +687,8 @@
         }
 
         /**
-         * Reports success only when more than 4 characters were written. A failed copy returns -1
-         * and therefore counts as no success.
+         * Reports success only when more than 4 characters (in-memory lines) or bytes (files) were
+         * written. A failed copy returns -1 and therefore counts as no success.
          */
         public boolean addToZip(ZipOutputStream zip) {
             long sz = 0L;
@@ -645,8 +699,8 @@
         }
 
         /**
-         * Saves the attachment as a separate "name.zip" file. Output under 5 characters is deleted
-         * and null is returned, so the caller attaches nothing.
+         * Saves the attachment as a separate "name.zip" file. Output under 5 characters (in-memory
+         * lines) or bytes (files) is deleted and null is returned, so the caller attaches nothing.
          */
         public File saveTo(File outDir) {
             File rv = null;
@@ -746,7 +800,7 @@
                 }
                 // zipOk becomes true only if opening dump.zip and adding every attachment raised
                 // no IOException. dump.zip is attached only when at least one entry wrote more
-                // than 4 characters.
+                // than 4 characters (in-memory lines) or bytes (files).
                 boolean zipOk = false;
                 ZipOutputStream zip = null;
                 File dumpFile = null;
